On the battery card, a nearly empty earbud or case has its percentage shown in the same text colour as a full one, so it is easy to miss. Show the percentage in red at 20 percent or below, unless that part is charging.

For the case, the card passes boxCap to batteryBox, sets tvBatteryBox.text to the battery_percent string and copies boxCharge into isCharge. Nothing there touches the colour of the text, so a case at 15 reads in the same colour as one at 90. The left and right rows are probably filled the same way. BatteryView may draw low levels in its own fashion, which still has to be checked, but the number itself carries no warning.

I colour the text with a span rather than calling setTextColor. With setTextColor I would have to remember each view's normal colours and restore them once the level recovers or charging begins. A span belongs to the text, and the case text is written afresh as a plain string before my check runs, so the red disappears by itself on the next update that is not low. The check comes after the case row is filled, because it has to wrap text that is already in place.

The limit is inclusive, and a charging part is left alone because the user is already dealing with it. Each part is judged separately, so a low left earbud does not redden the right one. A hidden row needs no special care: the divider comment gives 101 as a level that hides a row, and 101 can never be at or below 20. I use Color.RED for now; whether it reads well on the card's background should be checked on a device.

With boxCap 15 and boxCharge false, the present lines show the percentage in the view's normal colour; the new ones show the same characters in red. With boxCap 15 and boxCharge true, both give the normal colour. A test should pin 20 as red and 21 as normal when not charging, 20 while charging as normal, and a move from 15 to 60 on the same view leaving no ForegroundColorSpan behind.

@@ -9,6 +9,10 @@
 package com.wl.earbuds.weight.card
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -161,6 +165,12 @@
             batteryBox.isCharge = batteryState.boxCharge
         }
 
+        // Runs after the rows have set their plain text. For example, 20 turns red when not
+        // charging, while 21, or 20 on charge, keeps the normal colour.
+        if (batteryState.leftCap <= LOW_BATTERY && !batteryState.leftCharge) markLow(tvBatteryLeft)
+        if (batteryState.rightCap <= LOW_BATTERY && !batteryState.rightCharge) markLow(tvBatteryRight)
+        if (batteryState.boxCap <= LOW_BATTERY && !batteryState.boxCharge) markLow(tvBatteryBox)
+
         // The divider between the earbuds shows only when both rows are visible. For example, left
         // 80 and right 101 hides it.
         if (batteryState.leftCap > 100 || batteryState.rightCap > 100) {
@@ -177,6 +187,19 @@
         }
     }
 
+
+    /**
+     * Colours only the current text, so the next plain text set on the view is normal again.
+     */
+    private fun markLow(view: TextView) {
+        val text = SpannableString(view.text)
+        text.setSpan(ForegroundColorSpan(Color.RED), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = text
+    }
+
+    private companion object {
+        const val LOW_BATTERY = 20
+    }
 
     interface OnTipClickListener {
         fun onReconnectClick()
